Tests that work with a row in a settings list by its label have to find the label with the text search, climb exactly one parent and then look up the control. That only works when the label sits directly in the row's root layout. When the label or the control is missing, the test dies with a bare NullPointerException that says nothing useful. Reading a column of texts has the same problem when a row lacks the expected view. I want a way to get the row that shows a label and to tap or read a control in it. Failures should name the label and show the texts the rows actually display, so a broken screen test explains itself.

Today the helpers give a test the list itself from `rows`, a column of texts from `texts`, and a depth-first search for a text view from `withText`. `withText` returns null when nothing matches. For a labelled row, the program's settings test does `withText(list, TextView.class, "Devices").getParent()` and then `findViewById(R.id.switch_visib)` on the result. That chain rests on two assumptions. The first is that the label exists, because otherwise `getParent()` is called on null. The second is that the label's direct parent is the layout holding the switch. If the label is wrapped in an inner layout, which is probably common in these row layouts, the lookup returns null and the tap gets a null view. Either way the failure says nothing about which label was wanted or what the list showed.

`texts` has the same weakness. It casts `findViewById(id)` on every child and calls `getText()` straight away, so a row without that view, such as a section header, turns into a NullPointerException at that line. The message does not say which row it was or what that row displays.

The fix belongs in this file, because finding things on these screens is what it exists for. I add `rowWith(list, text)`. It walks the direct children of the RecyclerView, which are the item views, and returns the first one whose subtree holds a text view reading `text`. It reuses `withText` on each row, so the matching rule stays the same. Because `withText` searches the whole subtree, nesting depth inside a row no longer matters. The result is always the row itself, never some intermediate layout. If no row matches, it throws an AssertionError that quotes the label and lists every non-empty text the rows show, collected in row order.

I considered making `withText` itself throw instead of returning null. But its contract is "or null", and a caller may rely on that to check for absence, so I leave it alone. I also considered returning `getParent()` more cleverly by climbing until a direct child of the list is reached. That would still fail badly when the label is absent, and it would still need the label search first. Searching row by row answers both needs at once.

On top of `rowWith` sit `inRow(list, text, id)` and `tapInRow(list, text, id)`. `inRow` returns the view with that id inside the labelled row, generic in the same way as `findViewById`. When the row has no such view, it fails with a message naming the label and the id's resource entry name. `tapInRow` hands that view to `Jobs.tap`, the same tap the file already uses. A call like the "Devices" one becomes `tapInRow(list, "Devices", R.id.switch_visib)`. The existing chained call keeps working, since nothing it uses changes.

Two private helpers support the messages. `shown(View)` collects the non-empty texts of all text views under a root, depth first. `name(View, int)` turns an id into its entry name through the view's resources. The ids passed here are all `R.id` constants, so `getResourceEntryName` resolves them. `texts` now uses both. If a child lacks the view, it throws an AssertionError naming the row's position, what that row shows and the id's name. Otherwise it returns exactly what it returned before: one string per child, in child order. A view of the wrong type still fails with a ClassCastException, as it does now. The javadoc of `texts` gains a note about the failure, and `rowWith` and `inRow` document theirs.

Take two examples. Suppose a list has three rows: a header showing "Facilities", then rows with `pcc_name_textview` reading "Bayview" and "Harbor". Today `texts(list, R.id.pcc_name_textview)` throws a NullPointerException inside the loop at row 0. Under the new code it throws "row 0 showing [Facilities] has no view pcc_name_textview". On a one-row list like the program's facility test, the result stays ["Bayview Rehabilitation Center"]. As a second example, with the 30-row settings list, `rowWith(list, "Devicez")` fails with "no row shows "Devicez" among [...]", listing the labels actually present rather than producing a null that breaks on the next call.

Edge cases need some care. Switches are text views, because CompoundButton derives from TextView. So `rowWith` finds a row by a SwitchCompat's own label as well, which suits the preferences test. `shown` also lists switch labels, and it skips empty texts so the message stays readable. Only laid-out children are searched, so a caller should first get the list through `rows`, which lays it out to show every row. `rowWith` returns the first matching row in child order, which matches the first-match rule of `withText`.

A test should pin down that `rowWith` returns a direct child of the list even when the label is nested, and that `tapInRow` toggles the switch in the row it names. It should also check that a missing label and a missing control raise AssertionErrors whose messages contain the label.

@@ -57,10 +57,37 @@
         return list[0];
     }
 
-    /** The texts of the view with this id in each row of the list. */
+    /** The row of the list that shows a text view reading `text`; fails naming the texts the rows show instead. */
+    static View rowWith(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, TextView.class, text) != null) return row;
+            seen.addAll(shown(row));
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
+    /** The view with this id in the row that shows `text`; fails if that row has none. */
+    static <T extends View> T inRow(RecyclerView list, String text, int id) {
+        T found = rowWith(list, text).findViewById(id);
+        if (found == null) throw new AssertionError("the row showing \"" + text + "\" has no view " + name(list, id));
+        return found;
+    }
+
+    /** Taps the view with this id in the row that shows `text`. */
+    static void tapInRow(RecyclerView list, String text, int id) {
+        Jobs.tap(inRow(list, text, id));
+    }
+
+    /** The texts of the view with this id in each row of the list; fails naming the first row that lacks it. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view == null) throw new AssertionError("row " + i + " showing " + shown(list.getChildAt(i)) + " has no view " + name(list, id));
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
@@ -73,4 +100,17 @@
         }
         return null;
     }
+
+    /** The resource entry name of this id, for failure messages. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** The non-empty texts of the text views under root, depth first. */
+    private static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) out.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) out.addAll(shown(((ViewGroup) root).getChildAt(i)));
+        return out;
+    }
 }
